The profile tests check that an empty nickname shows a toast and keeps the screen open, but never check that nothing was saved. They also never check that the other edits survive the refused save and go through once a nickname is entered. Both should be pinned down.

Today editTheProfileAndSaveItOnBack clears the nickname and presses back. It then asserts only the toast text "请输入昵称" and that the activity is not finishing. Saving happens on back and lands in the server's Db.User, which the test reads directly. So a screen that showed the toast but still sent the empty nickname, or a half-filled profile, would pass. The comment in that test says an empty nickname blocks saving, but no assertion backs that claim on the server side.

I want two things. The first is a direct check in the existing test that user.nickname still holds the value the screen showed when it opened. That means keeping that value in a local before the field is cleared, so the comparison does not depend on the live object. The second is a separate case for the recovery path. Another field is edited, the save is refused, and then a nickname is supplied on the same screen. A user who forgets the nickname should not lose the school they typed, and that school must not reach the server before the save is allowed. I keep this case out of the big edit test so that test stays focused on one full successful save. The new case also needs no picture upload, so it does not throw Exception.

In the new case, I record user.school before editing and compare against it with assertEquals after the refused back. That works whether newUser leaves the school null or sets one. After the refusal the activity is still open, so the EditText still holds "清华大学". Setting the nickname to "小红" and pressing back again should then finish the screen and store both values. I use the same click helper and direct reads of Db.User as the first test, which saves immediately after clicking back, so no extra looper idling should be needed.

For example, suppose the user starts with nickname N and the school field is set to "清华大学" with an empty nickname. Today nothing would flag a save of school = "清华大学" on the first back. With the new assertions, user.school must still equal its old value and user.nickname must still be N. After the second back, user.nickname is "小红" and user.school is "清华大学".

@@ -65,13 +65,16 @@
   public void editTheProfileAndSaveItOnBack() throws Exception {
     Db.User user = MyTabTest.newUser();
     MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
-    assertEquals(user.nickname, text(info, R.id.nick_name_ev));
+    String nickname = user.nickname;
+    assertEquals(nickname, text(info, R.id.nick_name_ev));
 
     ((EditText) info.findViewById(R.id.nick_name_ev)).setText("");
-    // An empty nickname blocks saving: back shows a toast and the screen does not finish.
+    // An empty nickname blocks saving: back shows a toast, the screen does not finish and the
+    // server keeps the old nickname.
     click(info, R.id.back_ray);
     assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
     assertFalse(info.isFinishing());
+    assertEquals(nickname, user.nickname);
 
     pickPicture(info, R.id.rl_iv);
     ((EditText) info.findViewById(R.id.nick_name_ev)).setText("小明");
@@ -96,6 +99,26 @@
     // The picked picture is uploaded first; the saved avatar is the URL the server returned, under
     // its image address.
     assertTrue(user.avatar.startsWith(server().imgUrl()));
+  }
+
+  @Test
+  public void aRefusedSaveKeepsTheOtherEditsUntilANicknameIsGiven() {
+    Db.User user = MyTabTest.newUser();
+    String school = user.school;
+    MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+    ((EditText) info.findViewById(R.id.school_ev)).setText("清华大学");
+    ((EditText) info.findViewById(R.id.nick_name_ev)).setText("");
+    // Back is refused, so the new school must not reach the server yet.
+    click(info, R.id.back_ray);
+    assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    assertEquals(school, user.school);
+
+    // Once a nickname is given, the same screen saves both fields on back.
+    ((EditText) info.findViewById(R.id.nick_name_ev)).setText("小红");
+    click(info, R.id.back_ray);
+    assertTrue(info.isFinishing());
+    assertEquals("小红", user.nickname);
+    assertEquals("清华大学", user.school);
   }
 
   @Test
